When an export to CD/DVD is refused, the user is always told they have no privilege to burn lossy or lossless images. That is wrong for a deleted study, and misleading for someone who may burn lossless images when only the original is missing. If the study's location is unknown, nothing is shown at all. In each of these cases the "Export Study To..." item also stays greyed out although no export is under way. Tell the user the actual reason, and leave the item usable after a refusal. Who may export what must not change.

The check that runs before the burn screen, canLaunchCDBurn, works out several different things and then squeezes them into one boolean. A false can mean that the first status entry is DELETED_C, that the user has neither viewing privilege, or that the user has lossless only and the second entry is not O. By the time the private execute gets the answer the cause is gone, so its else branch can only show one fixed sentence about missing privileges.

That sentence is true for just one of the three causes. For a deleted study, a user with every privilege is told to go and look for a privilege problem that does not exist. For a user with lossless access, the text denies a right they actually hold. Both send people to the wrong place for help, which is why I want the check to say what it found.

The second half of the problem is the menu item. execute(Object) disables it before it has even asked the study manager for a locator, and the private execute disables it again before running the check. The comment there says it stays disabled until CDBurnStart, CDBurnFailed or CDBurnCompleted re-enables it. None of those can be expected when no burn screen opens, so after a refusal the item stays grey for as long as that menu item is in use.

The missing locator case is the worst of these. The code writes an info line and falls out of the method, with the item already disabled and nothing on screen. From the user's side the click does nothing and the command then dies.

I take a lossless-only user and the status list ["L","L"] as the first example. Today the item goes grey, the list is not empty, the first entry is not DELETED_C, the both-privileges test fails, and the one-privilege branch finds "L" instead of "O" with no lossy access. The result is false and the dialog claims there is no privilege for lossy or lossless images. With the new check the same input reaches the original-image test, comes back as ORIGINAL_UNAVAILABLE, and the dialog says the original images are not available and lossy burning is not permitted. The item is never disabled.

The second example is ["DELETED_C"] for a user with both privileges. Today the outer test on the first entry fails, the boolean keeps its initial false, and the user with full rights is told they have none. Afterwards the first test returns STUDY_DELETED and the message says the study has been deleted and can not be exported.

My approach is a small private enum, BurnRefusal, where each constant carries its message, and a check that returns a refusal or null when the export may go ahead. I rename the check to findBurnRefusal because a method called canLaunchCDBurn that returns something other than a boolean would read badly. It is private, so no other class can depend on the old name.

I consider keeping the boolean and having the else branch ask again why it was false. That would need a second getLosslessStatus call and a second copy of the rules, and the two could drift apart or even see different lists. Showing the dialog from inside the check is another option, but then a method that decides would also block on a window. Returning the reason keeps the decision and the display apart.

The rules themselves must come out identical, so I go through them case by case. Deleted is tested first, as now. With neither privilege the export is refused for both an empty and a filled list, as now. With lossy access, alone or together with lossless, every list that is not deleted passes. With lossless alone, an empty list passes and a filled one needs "O" as its second entry. Studies from a file skip all of this and pass.

Writing the original test as "O".equalsIgnoreCase(aStudyStatusList.get(1)) covers a null second entry without a separate comparison, because equalsIgnoreCase answers false for null. The size check has to stay in front of it, since a list with one entry is legitimate input. One ordering detail matters for the wording only: a user without any privilege who picks a deleted study now hears that it is deleted, which is the more useful of two true answers.

For the menu item I prefer disabling it later over disabling early and enabling it again on each way out. Re-enabling needs a line in every refusal path and still misses the case where the status call throws. If the item is disabled only inside the branch where the refusal is null, nothing has to be undone. execute(Object) then needs no disabling of its own, because every export it starts goes through the private execute.

Moving it does not weaken the protection against double clicks for an accepted export. The item is still disabled before either the archive request or the burn dialog is launched, so a study with status -5 keeps it grey while the user waits, as today. Whether the dialog calls one of the three callbacks when the user simply closes it still has to be checked, but that question is the same before and after this work.

Other classes reach this command directly: the OSC burn command and LaunchableMethods each create a new instance and call execute on it without building a menu item first. For them the null test on menuItems still applies and the only difference is the better message. The privilege text, the dialog title and the error icon stay as they are, so a user who is refused for lacking both privileges sees exactly the dialog they see now. The missing locator keeps its info line and gains a dialog through the same showBurnRefusal helper.

A test should pin the decision table first: no privilege, lossless only, lossy only and both, each against an empty list, ["DELETED_C"], ["L"], ["L","O"], ["L","o"] and ["L","L"], checking that the accepted combinations are the same as before and that each refused one yields the right reason. It should also cover a file study with no privileges, which passes. Then it should build the menu item, run a refused export and one with no locator, and assert that the item is still enabled, and that an accepted export disables it.

@@ -56,6 +56,22 @@
 	 */
 	private static final String EVENT_SOURCE = "CD-BURN";
 
+	/**
+	 * Reasons for not starting an export, each with the message shown to the user.
+	 */
+	private enum BurnRefusal {
+		NO_PRIVILEGE("User have no privilege to burn lossy or lossless images."),
+		ORIGINAL_UNAVAILABLE("The original images are not available, and the user has no privilege to burn lossy images."),
+		STUDY_DELETED("The study has been deleted and can not be exported."),
+		STUDY_NOT_LOCATED("The location of the study is unknown, so it can not be exported.");
+
+		private final String itsMessage;
+
+		private BurnRefusal(String theMessage) {
+			itsMessage = theMessage;
+		}
+	}
+
 	
 	//This refers to the menu items in the contextual menu
 	private JMenuItem[] menuItems;
@@ -271,11 +287,7 @@
 			return;			
 		}
 		
-		// The item stays disabled until CDBurnStart, CDBurnFailed or CDBurnCompleted re-enables
-		// it.
-		if(menuItems!=null && menuItems.length > 0 && menuItems[0] != null) {
-			menuItems[0].setEnabled(false);
-		}
+		// The menu item is left enabled here; it is disabled once the export is known to go ahead.
 		
 		Date time = null;
 		if(itsStudy.getStudyDateTime() !=null){
@@ -285,6 +297,7 @@
 		this.itsStudyLocator = aStudyManager.getStudyLocator(itsStudyInstanceUID);
 		if(this.itsStudyLocator == null) {
 			infoLogIt("Study locator in Study manager in provider Study Widow is null");
+			showBurnRefusal(BurnRefusal.STUDY_NOT_LOCATED);
 		} else {
 			// Prefer the DICOM patient name, and fall back to the display name when it is null or
 			// empty.
@@ -315,16 +328,15 @@
 	private void execute(StudyLocator studyLocator, RetrievableExam retreivableExam, String patientDOB, String patientSex, String patientAge) {
 		
 		this.itsStudyLocator = studyLocator;
-		// Repeated here because the other public entry points reach this method without passing
-		// through execute(Object).
-		if (menuItems!=null && menuItems.length > 0 && menuItems[0] != null)
-		{	menuItems[0].setEnabled(false);
-		}
-		
-		
 		// Uses the itsStudyInstanceUID field, which every public entry point sets before calling
 		// in.
-		if (canLaunchCDBurn(itsStudyLocator.getServerURL(),itsStudyInstanceUID)){
+		BurnRefusal aRefusal = findBurnRefusal(itsStudyLocator.getServerURL(),itsStudyInstanceUID);
+		if (aRefusal == null){
+			// Disabled only now, so that a refused export leaves the item usable. It stays disabled
+			// until CDBurnStart, CDBurnFailed or CDBurnCompleted re-enables it.
+			if (menuItems!=null && menuItems.length > 0 && menuItems[0] != null) {
+				menuItems[0].setEnabled(false);
+			}
         	
     		// For status -5 no dialog opens now. A listener opens it once this study's status
     		// becomes 101.
@@ -352,9 +364,7 @@
 	        			retreivableExam.getPatientName(), patientDOB,patientSex,this, DICOMDateFormat.format(retreivableExam.getStudyDateAndTime()), patientAge);
     		}
         }else{
-        	// Reached when canLaunchCDBurn refuses, including for deleted studies, despite the
-        	// wording.
-        	JOptionPane.showMessageDialog(null, "User have no privilege to burn lossy or lossless images.", "Burn CD/DVD Failed", JOptionPane.ERROR_MESSAGE);
+        	showBurnRefusal(aRefusal);
         }
 	}
 	
@@ -364,14 +374,13 @@
 	 * 
 	 * @param theServerURL
 	 * @param theStudyInstanceUID
-	 * @return
-	 */
-	private boolean canLaunchCDBurn(String theServerURL, String theStudyInstanceUID) {
-		// Rules: file studies always pass. An empty status list passes with either privilege. A
-		// first entry of "DELETED_C" fails. Both privileges pass. With one privilege, it passes if
-		// the second entry is "O" (case-insensitive) or the user has lossy access. Example:
-		// lossless only with ["L","O"] passes; lossless only with ["L","L"] fails.
-		boolean showCDBurnWindow = false;
+	 * @return the reason for refusing the export, or null if the screen can be launched
+	 */
+	private BurnRefusal findBurnRefusal(String theServerURL, String theStudyInstanceUID) {
+		// Rules: file studies always pass. A first entry of "DELETED_C" is refused, and so is a
+		// user with neither privilege. Lossy access passes. Lossless access alone passes if the
+		// status list is empty or its second entry is "O" (case-insensitive). Example: lossless
+		// only with ["L","O"] passes; lossless only with ["L","L"] is refused.
 
 		/**
 		 * Get the privileges.
@@ -389,34 +398,35 @@
 			// The service client and its returned list must not be null; neither is checked.
 			List<String> aStudyStatusList = anExamServiceClient.getLosslessStatus(theStudyInstanceUID);
 	
-			if(!aStudyStatusList.isEmpty()){
-				// If teh study is deleted, no need to burn.
-				if(!"DELETED_C".equals(aStudyStatusList.get(0))){
-					//If the user has privileges on both lossy and lossless then allow
-					if(canAccessLossless && canAccessLossy){
-					    showCDBurnWindow = true;
-					}else if(canAccessLossless || canAccessLossy){
-						//If the user does not have the privileges then show burn window only if Original state is set
-						//otherwise set lossy alone.
-						//Check to see if Original is available.
-						if((aStudyStatusList.size() > 1 && aStudyStatusList.get(1) != null && aStudyStatusList.get(1).equalsIgnoreCase("O")) ||
-								canAccessLossy){
-							showCDBurnWindow = true;
-						}
-					}
+			boolean hasStatus = !aStudyStatusList.isEmpty();
+			// If the study is deleted, no need to burn.
+			if(hasStatus && "DELETED_C".equals(aStudyStatusList.get(0))){
+				return BurnRefusal.STUDY_DELETED;
+			}
+			if(!canAccessLossless && !canAccessLossy){
+				return BurnRefusal.NO_PRIVILEGE;
+			}
+			//Without lossy access, a study that reports a status needs its Original.
+			if(hasStatus && !canAccessLossy){
+				boolean originalAvailable = aStudyStatusList.size() > 1 && "O".equalsIgnoreCase(aStudyStatusList.get(1));
+				if(!originalAvailable){
+					return BurnRefusal.ORIGINAL_UNAVAILABLE;
 				}
-			}else{
-				//If there is no original or lossy state then allow export
-				if(canAccessLossless || canAccessLossy){
-					showCDBurnWindow = true;
-				}
-			}
-		}else{
-		//If it is an export from File Import then ALLOW CD BURN	
-		showCDBurnWindow = true;
-		}
-		return showCDBurnWindow;
-	}
+			}
+		}
+		//An export from File Import always gets here: ALLOW CD BURN
+		return null;
+	}
+
+	/**
+	 * Tells the user why the study is not exported.
+	 * 
+	 * @param theRefusal
+	 */
+	private void showBurnRefusal(BurnRefusal theRefusal) {
+		JOptionPane.showMessageDialog(null, theRefusal.itsMessage, "Burn CD/DVD Failed", JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * Logs any information using the application logger.
 	 *
